The test class writes the same "sleep 100 ms until something is true, at most N times" loop three times: once for waiting on a screen, once for waiting on a chat line, and once inline in the chat-opening test while waiting for the failure alert. Each copy repeats the counter, bound and sleep by hand. The polling should live in one place so every wait behaves the same, with each wait keeping its present limit and its assertions.

Right now `waitFor` loops while `i < 150` and the display's current screen is not the expected one, sleeping 100 ms each round, then asserts with `assertSame`. `waitForLine` has the same shape with a bound of 100 and a condition on `Dhingra.uChat.getText().endsWith(line)`, followed by `assertTrue`. `test4OpenChatAndSend` carries a third copy with a bound of 50, waiting for the current displayable to be an `Alert` before casting it. The only real differences are the bound and the condition, yet each copy restates the counter, the comparison and the `Thread.sleep(100)`. A change to the polling interval, or a mistake in one bound, would have to be spotted three times over.

I want one static helper that takes the number of polls and the condition as a `java.util.function.BooleanSupplier`, loops exactly as the present code does, and asserts nothing, so that each caller keeps its own assertion. The file already uses lambdas in `start`, so passing a lambda fits its style, and `BooleanSupplier` comes from the standard library, which needs one new import. I considered folding the assertion into the helper, but the three callers check different things: `assertSame` on the screen, `assertTrue` on the text, and an `assertEquals` on the alert message after a cast. Keeping the assertions at the call sites keeps the failure messages exactly as they are. I am also keeping the names and signatures of `waitFor` and `waitForLine`, because another test class calls both as static methods with a `Displayable` and a `String`.

The loop condition has to keep its order: the bound is checked before the condition, and the condition before each sleep. So a condition that already holds costs no sleep at all. For example, calling `waitFor(midlet.getTop())` while the top form is already current returns at once, both now and with the helper. A condition that never holds sleeps the full count. For example, `waitForLine` with a line that never arrives sleeps 100 times, about 10 s, before `assertTrue` fails, the same as today. The parameters the lambdas capture are effectively final, so no other changes are needed there.

In `test4OpenChatAndSend` the inline loop turns into a single call with a bound of 50 and an `instanceof Alert` condition. The cast and the `assertEquals` on "could not connect to EmuDevice..." that follow stay untouched, so the test checks exactly what it checks now.

No test case changes meaning. The existing run order, with each test starting where the previous one stopped, exercises all three waits, and it is what shows the helper preserves the old timing and results. The comment above `waitFor` about 150 polls of 100 ms stays true, since its bound is unchanged.

@@ -10,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.UUID;
@@ -94,19 +95,25 @@
     }
 
     /**
-     * Up to 150 polls of 100 ms, about 15 s.
-     */
-    static void waitFor(Displayable screen) throws InterruptedException {
-        for (int i = 0; i < 150 && midlet.getDisplay().getCurrent() != screen; i++) {
+     * Polls every 100 ms, at most the given number of times, until the condition holds; callers
+     * assert afterwards.
+     */
+    static void pollUntil(int polls, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Up to 150 polls of 100 ms, about 15 s.
+     */
+    static void waitFor(final Displayable screen) throws InterruptedException {
+        pollUntil(150, () -> midlet.getDisplay().getCurrent() == screen);
         assertSame(screen, midlet.getDisplay().getCurrent());
     }
 
-    static void waitForLine(String line) throws InterruptedException {
-        for (int i = 0; i < 100 && !Dhingra.uChat.getText().endsWith(line); i++) {
-            Thread.sleep(100);
-        }
+    static void waitForLine(final String line) throws InterruptedException {
+        pollUntil(100, () -> Dhingra.uChat.getText().endsWith(line));
         assertTrue(Dhingra.uChat.getText().endsWith(line));
     }
 
@@ -190,9 +197,7 @@
         midlet.getUserList().setSelectedIndex(0, true);
         midlet.commandAction(List.SELECT_COMMAND, midlet.getUserList());
         // The Bluetooth-only phone offers no chat service, so connecting to it fails.
-        for (int i = 0; i < 50 && !(midlet.getDisplay().getCurrent() instanceof Alert); i++) {
-            Thread.sleep(100);
-        }
+        pollUntil(50, () -> midlet.getDisplay().getCurrent() instanceof Alert);
         Alert failed = (Alert) midlet.getDisplay().getCurrent();
         assertEquals("could not connect to EmuDevice" + bluetoothOnlyAddress + ":I", failed.getString());
         midlet.getUserList().setSelectedIndex(1, true);
